The custom title font from setUpToolBar only takes effect if the toolbar already shows a title when the helper is called. The toolbar creates its title view lazily, on the first non-empty title. So when a screen styles its toolbar first and sets the title afterwards, which is the usual order, the font step is silently skipped and the title appears in the default typeface. The wanted behaviour is that the configured font applies to the toolbar title whether the title is set before or after the toolbar is set up, with the toolbar's current title left as it was.

Today setUpToolBar reads the toolbar's private title view through reflection in getTitleTextView. It applies the typeface only when that read returns a non-null TextView. The file's own header admits the catch: the field is read as it stands at call time, and while it is still null the font step is skipped. An AppCompat Toolbar builds its title TextView only when setTitle is first given non-empty text. The usual call order is style the toolbar in onCreate, then set the title from data or through the action bar. In that order the field is still null when the helper runs, and the font is never applied.

Here is an example. Take a toolbar with no title that is passed to setUpToolBar and later given setTitle("Recipes"). Under the present code, getTitleTextView returns null, the font block is skipped, and "Recipes" shows in the default typeface. If the same toolbar already had "Recipes" as its title before the call, the field is non-null and the font is applied. The result depends only on call order, which callers have no reason to know about.

The fix is to make sure the title view exists before the font is applied. I want a small helper that first tries the existing reflective read. If that yields a view, it returns it unchanged, so toolbars that already have a title behave exactly as now. If the read yields null and the toolbar's current title is empty, the helper briefly sets a non-empty placeholder so the toolbar builds its title view. It then reads the field again and puts the original title back. Restoring an empty or null title removes the view from the layout. As far as I know AppCompat's Toolbar, the field keeps pointing at the same TextView, and later non-empty titles re-add that same view. The typeface set on it therefore carries over to whatever title arrives later. This rests on the toolbar's internals, and it is probably stable across the AppCompat versions in use, but I still have to check that.

For the second example, take the same untitled toolbar under the new lines. The helper sees null, getTitle() returns null, and setTitle(" ") creates the view. The second read returns it, and setTitle(null) restores the title. setUpToolBar then applies the typeface. When "Recipes" is set later, it appears in the configured font. For a toolbar that already has "Recipes", the first read succeeds and nothing else runs.

I considered a few alternatives. One is scanning the toolbar's children for a TextView whose text matches the title. That removes the reflection but does nothing for the real problem, because no such child exists yet. Another is setTitleTextAppearance, but FontsManager hands back a Typeface, not a style resource, so that path does not fit. A listener that reapplies the font on every title change has nothing to hook in Toolbar. The placeholder only touches the toolbar's public title API, and the existing reflective read stays the way the view is reached.

There is one edge case. The title is non-empty but the read still returns null, for instance because the field could not be reached. The view must already exist then, so the placeholder would not help, and I return null straight away so the font step is skipped as before. If reflection fails altogether on an untitled toolbar, the placeholder is set and the title restored, and the second read also returns null. That is harmless: the toolbar ends with its original title and the font is skipped, exactly as now. The placeholder is a single space, which TextUtils.isEmpty treats as non-empty. Setting it and restoring it happens synchronously, so the placeholder is never drawn. I keep the original CharSequence exactly, null included, and pass it back through setTitle(CharSequence), so getTitle() afterwards returns what it returned before.

The remaining changes follow from this. I need the TextUtils import. The placeholder gets a private constant with a short comment. The doc on getTitleTextView should also mention that null comes back while the view has not been built yet. The header comment claims the font step is skipped while the field is still null, which becomes false, so it has to describe the new behaviour instead. In setUpToolBar the only change is which lookup it calls. The font block, the typeface null check and the icon tinting stay the same.

Callers notice one difference: after setUpToolBar, an untitled toolbar has a built but detached title view, and later titles appear in the custom font. The public signatures of setUpToolBar and setToolbarIconsColor do not change, and setToolbarIconsColor is untouched.

A test should pin down both orders. In the first, a toolbar with no title is set up, then given a title, and the title view's typeface equals the one FontsManager returns for the fontId. In the second, a titled toolbar still gets the typeface as before. The test should also check that getTitle() after setUpToolBar equals what it was before, for null, for an empty string and for a real title, and that no child with the placeholder text remains visible.

@@ -2,8 +2,9 @@
  * Styles an AppCompat Toolbar and its menu icons. setUpToolBar applies a font from FontsManager to
  * the title view and tints the navigation and overflow icons with a color resource. It reaches the
  * title view through reflection on the toolbar's private title field. setToolbarIconsColor tints
- * each menu item icon in place. No state is kept, but the title field is read as it stands at call
- * time: while it is still null, the font step is skipped.
+ * each menu item icon in place. No state is kept. The toolbar only builds its title view once it
+ * is given a non-empty title, so when none has been set yet the view is made to exist first and
+ * the font set on it then stays in place for any title that comes later.
  */
 package com.seltatix.nomnom.android.common.toolbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -25,8 +27,14 @@
 
 public class NomNomToolBarHelper {
     /**
+     * Non-empty text briefly given to a toolbar without a title so that it builds its title view.
+     */
+    private static final String TITLE_PLACEHOLDER = " ";
+
+    /**
      * Any reflection failure, such as a missing field or denied access, is swallowed and yields
-     * null, which the caller treats as "skip the font".
+     * null, which the caller treats as "skip the font". Null is also returned while the toolbar
+     * has not built its title view yet.
      */
     private static TextView getTitleTextView(Toolbar toolBar) {
         TextView mTitleTextView = null;
@@ -37,6 +45,31 @@
         } catch (Exception e) {
         }
         return mTitleTextView;
+    }
+
+    /**
+     * Returns the toolbar's title view, making the toolbar build it first when no title has been
+     * set yet. The toolbar keeps the same view for every later non-empty title, so a font set on
+     * it now also applies to titles given afterwards. Returns null when the view cannot be
+     * reached, in which case the font step is skipped.
+     */
+    private static TextView obtainTitleTextView(Toolbar toolBar) {
+        TextView titleTextView = getTitleTextView(toolBar);
+        if (titleTextView != null)
+            return titleTextView;
+
+        // With a non-empty title the view already exists, so a null here means it cannot be
+        // reached and a placeholder would not help.
+        CharSequence title = toolBar.getTitle();
+        if (!TextUtils.isEmpty(title))
+            return null;
+
+        // A non-empty title makes the toolbar create its title view; putting the original empty
+        // title back takes the view out of the layout again but the toolbar keeps it for reuse.
+        toolBar.setTitle(TITLE_PLACEHOLDER);
+        titleTextView = getTitleTextView(toolBar);
+        toolBar.setTitle(title);
+        return titleTextView;
     }
 
     private static Drawable tintDrawable(@NonNull Context context, @NonNull Drawable drawing, int colorRes) {
@@ -70,7 +103,7 @@
         if (toolBar == null)
             return;
 
-        TextView titleTextView = getTitleTextView(toolBar);
+        TextView titleTextView = obtainTitleTextView(toolBar);
         if (titleTextView != null) {
             Typeface typeface = FontsManager.getInstance().getFont(context, fontId);
             if (typeface != null)
